When a resource download breaks off, for example because the connection drops or the process is killed, the bytes already fetched are thrown away and the next attempt downloads the whole file again. For large speech resources on a poor mobile connection this wastes data, and a download may never finish. An interrupted download should continue where it stopped, provided the server's file is still the same one. If that cannot be established, the whole file should be fetched as today. A mix of two versions must never reach the target. Transferring files uncompressed is acceptable.

The private `download` writes the response body to a side file named after `model.fileName` with `.part` appended, and renames it to the target once the copy is complete. That protects the target name from half-written content. If the copy stops in the middle, however, the side file simply stays in the folder, and nothing makes use of it later.

There are two causes. The request is built from `model.url` alone, so the server always sends the file from its first byte. The side file is then opened with `part.outputStream()`, which truncates it. Suppose a resource is 10,000,000 bytes long and the connection drops when 6,000,000 of them are on disk. The next attempt empties the side file and asks for all 10,000,000 bytes again. A client that never holds a connection long enough for the whole file makes no lasting progress.

HTTP already has the means for this. `Range` asks for the bytes from a given offset onward, and the length of the side file is exactly that offset. The danger is that the file on the server may have been replaced in the meantime, in which case appending would join two versions. `If-Range` with the entity tag of the first response covers that case: the server sends the remainder with status 206 if the tag still matches, and the full file with status 200 if it does not. This takes one request, whereas a separate check of the version beforehand would cost an extra round trip and leave a gap between check and download.

The tag has to survive a process restart, so it must be on disk. I put it in a small file next to the side file, together with the URL it came from. The URL matters because an entity tag is only meaningful for one URL, and the configured one may change between attempts. `SpeechResSP` would be another place to keep this, but it holds finished folders, and the tag is only of interest as long as the side file exists. Keeping the two files together also means that clearing the folder clears both.

Not every tag is suitable. `If-Range` needs a strong one, so a value starting with `W/` must not be used, and checking for a leading double quote excludes it. OkHttp also rejects header values with characters outside printable ASCII when I set them on a request, so a strange tag would otherwise make every later attempt fail. I also require the first response to carry `Accept-Ranges: bytes`, so that a range is requested only from a server that says it supports one. If any of these conditions fails, no tag is stored and the next attempt starts from the beginning, as it does now. The same applies to side files left by the present code, which have no stored tag.

Compression needs attention as well. When a request has neither `Accept-Encoding` nor `Range`, OkHttp asks for gzip by itself and unpacks the body transparently. The length of the side file would then count unpacked bytes and would be useless as an offset. Sending `Accept-Encoding: identity` on every request keeps the bytes on disk equal to the bytes the server counts. The price is a larger transfer for files that a server would have compressed. That is probably small for speech resources, though I should check it against the real files.

With the example above, if the stored tag is `"a1"`, the next request carries `Range: bytes=6000000-` and `If-Range: "a1"`. A 206 response whose `Content-Range` starts with `bytes 6000000-` is appended to the side file, so only 4,000,000 bytes travel. If the tag on the server is now `"b2"`, the response is a 200, the old side file and tag are discarded, and the full body is written from the start.

A second example is a side file that is already complete, because the process died just before the rename or because the rename failed. At present the file is simply downloaded again and the call succeeds. With a range, the request starts at byte 10,000,000 of a 10,000,000-byte file, and the server answers 416. Treating that as a failure would be a regression, so the leftovers are deleted and the plain request is sent within the same call. A 206 that starts at some other offset is handled in the same way. Other error responses, such as a 503, leave the side file alone, because it is still good for a later attempt.

The order of the file operations matters if the process dies between them. On a fresh start the old tag is deleted first, then the old side file, and only then is the new tag written. A new tag therefore does not end up beside old bytes, as long as the deletes succeed. After a successful rename the tag file is deleted, because it no longer describes anything.

For callers the API stays as it is: `SpeechResManager` still calls `init`, `start` and `download(resType)`. The existing-target check and the claim on `running` still come before any of this work, so only one fetch per type touches the two side files. What does change is that the folder can hold one more small file while a download is unfinished. Code that lists the folder probably already has to cope with the `.part` file, but that is worth checking.

Tests should run against a local HTTP server and compare the target's bytes with the source. They should cover a resumed download with a matching tag, a changed tag, a changed URL, a weak or missing tag, a complete side file that yields 416, and a 206 with the wrong offset. The matching case should also assert the `Range` and `If-Range` headers, since a silent full download would produce the same target.

@@ -2,7 +2,9 @@
  * Fetches the configured speech resources into per-type folders and records each folder in
  * SpeechResSP once its file is in place. start checks the SpeechResConfig toggle and fetches the
  * whole list; download by type works only after start has run. Each fetch runs on the Schedulers
- * pool, writes to a ".part" file and renames it to the target, and a concurrent set stops two
+ * pool, writes to a ".part" file and renames it to the target. A ".part" file left by a fetch
+ * that broke off is continued if the server still has the same file; the ".part.origin" file
+ * beside it holds the url and entity tag needed to tell. A concurrent set stops two
  * fetches of the same type from running at once. init must run first, because SpeechResSP needs
  * its context before dirOf or save work.
  */
@@ -15,7 +17,9 @@
 import com.didi.speech.res.store.SpeechResSP
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -54,6 +58,50 @@
         SpeechResConfig.getResList().firstOrNull { it.resType == resType }?.let { download(it) }
     }
 
+    /**
+     * Requests only the missing rest of the file if part can be continued, else the whole file.
+     * A 206 response always continues part as it lies on disk.
+     */
+    private fun openResponse(url: String, part: File, origin: File): Response {
+        // Without this OkHttp may unzip the body, and the length of part would be no valid offset.
+        val request = Request.Builder().url(url).header("Accept-Encoding", "identity").build()
+        val kept = part.length()
+        val etag = if (kept > 0) savedEtag(url, origin) else null
+        if (etag != null) {
+            val rest = request.newBuilder()
+                .header("Range", "bytes=$kept-")
+                .header("If-Range", etag)
+                .build()
+            val response = client.newCall(rest).execute()
+            val range = response.header("Content-Range").orEmpty()
+            val unusable = response.code() == HTTP_RANGE_NOT_SATISFIABLE ||
+                (response.code() == HTTP_PARTIAL && !range.startsWith("bytes $kept-"))
+            if (!unusable) return response
+            response.close()
+        }
+        origin.delete()
+        part.delete()
+        return client.newCall(request).execute()
+    }
+
+    /** The entity tag stored for part, or null if there is none or it belongs to another url. */
+    private fun savedEtag(url: String, origin: File): String? {
+        if (!origin.exists()) return null
+        val lines = origin.readLines()
+        return if (lines.size == 2 && lines[0] == url) lines[1] else null
+    }
+
+    /** Drops the old side files and stores the new entity tag if a later fetch can rely on it. */
+    private fun restartPart(url: String, response: Response, part: File, origin: File) {
+        // The old tag goes first and the new one comes last, so a tag never describes old bytes.
+        origin.delete()
+        part.delete()
+        val etag = response.header("ETag").orEmpty()
+        // If-Range needs a strong tag, and weak ones start with W/ instead of a quote.
+        val usable = etag.startsWith("\"") && etag.all { it in ' '..'~' }
+        if (usable && response.header("Accept-Ranges") == "bytes") origin.writeText("$url\n$etag")
+    }
+
     private fun download(model: DownloadModel) {
         val dir = SpeechResSP.getInstance().dirOf(model.resType)
         val target = File(dir, model.fileName)
@@ -62,18 +110,22 @@
         if (target.exists() || !running.add(model.resType)) return
         Schedulers.execute(Runnable {
             try {
-                client.newCall(Request.Builder().url(model.url).build()).execute().use { response ->
+                val part = File(dir, model.fileName + ".part")
+                val origin = File(dir, model.fileName + ".part.origin")
+                openResponse(model.url, part, origin).use { response ->
                     val body = response.body()
                     if (!response.isSuccessful || body == null) {
                         Analytics.log("${model.resType}: download failed ${response.code()}")
                         return@use
                     }
                     dir.mkdirs()
+                    val resumed = response.code() == HTTP_PARTIAL
+                    if (!resumed) restartPart(model.url, response, part, origin)
                     // Writing to a side file means the target name appears only once the copy is
                     // complete, so the exists check never picks up a half-written file.
-                    val part = File(dir, model.fileName + ".part")
-                    part.outputStream().use { out -> body.byteStream().copyTo(out) }
+                    FileOutputStream(part, resumed).use { out -> body.byteStream().copyTo(out) }
                     if (part.renameTo(target)) {
+                        origin.delete()
                         // The folder is recorded only after the rename succeeds; if it fails,
                         // nothing is saved and a later call fetches the file again.
                         SpeechResSP.getInstance().save(model.resType, dir.absolutePath, model.modelConf)
@@ -91,6 +143,9 @@
     }
 
     companion object {
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
         private val instance = SpeechResDownloadManager()
 
         @JvmStatic
